Connectivity retries and startup pipeline status updates only make a handler replay the event cache if the pipeline already counts as completed when they are processed. If one is processed a moment too early, the replay is dropped for good, and the handler can be left without cached events it needs.

A replay requested too early should instead happen once, when the handler next processes a typed event after the pipeline has completed. Requests made after completion, and cache or changelog requests, should keep replaying immediately. Shutting a handler down should cancel any replay still outstanding.

The weakness sits in the second group of cases in handleIncomingEvents(UiEvent). For CONNECTIVITY_FAIL_RETRY and APP_STARTUP_PIPELINE_STATUS_UPDATE the code asks the pipeline status provider whether the pipeline has completed, and calls postEvents(this) only on a yes. On a no, it does nothing and breaks. The comment there says so plainly: before completion these events are dropped. Nothing records that a replay was wanted.

That is harmless only if another such event always arrives after the provider starts answering yes. I don't think that can be relied on. These events are queued and drained in batches, so the question is asked when the event is processed, not when it was sent. The last status update of a startup may be processed while the provider still says no, and after that there may be no further update to ask again.

The ordering risk is more than theoretical. PipelineStatusHandler also drains its events in a while (hasUIEvents()) loop, and it is probably what stands behind the provider, though I should check that. If so, the same final status update lands in several queues, and whichever handler drains before PipelineStatusHandler sees the old answer. Which one goes first depends on queue timing, and nothing in this method protects against it.

Take a concrete sequence. A status update is processed while hasPipelineCompleted() returns false, and then an event of some type outside the four case labels is processed when it returns true. Under the present lines the first event falls through the if, and the second matches no case, so postEvents(this) is called zero times. The handler never gets the cached events, even though the condition it was waiting for has become true.

What I want is for the handler to remember that it is owed a replay and to collect it at the next opportunity. One boolean is enough, because a replay always means the same call with the same argument. Five early status updates followed by completion should lead to one late replay, not five, and a flag gives that without any counting. I'll call it replayOwed and keep it private to the base class.

The opportunity is the next event that reaches handleIncomingEvents(UiEvent). So the switch needs a default branch that pays the debt if there is one and the pipeline has completed. In the sequence above, the first event now sets the flag and finds the pipeline incomplete, and the second reaches the default branch, clears the flag and calls postEvents(this) once. A third event of the same ordinary type finds the flag false and does nothing.

I considered putting the early event back on the queue so that it gets asked again. That is tempting because it needs no new state, but subclasses loop while hasUIEvents() is true, so an event that re-queues itself would keep that loop spinning until the pipeline finishes. Polling with a timer would avoid the spin, but it would bring a thread and a lifetime to manage into a class that so far only reacts to messages. Paying from hasUIEvents() would turn a plain query into something with side effects.

For the gated cases I set the flag first and then try to pay it, rather than testing completion and setting the flag only on a no. With the test first, the pipeline could complete between the test and the set, and the replay would wait for another event for no reason. Setting first also makes the ordinary path simple: a retry processed when the pipeline has completed sets the flag, pays it at once, and results in exactly one postEvents(this), the same as today.

Cache requests and changelog feed events need some care. They replay unconditionally, and that must not change. If the pipeline has completed, that replay also satisfies anything outstanding, so the debt should be cleared, otherwise the next ordinary event would trigger a second, pointless replay. If the pipeline has not completed, the debt must stand, because more events may still reach the cache before startup ends. Claiming the debt under the usual completion condition and then posting regardless covers both.

The flag has to be cleared before postEvents(this) runs, not after. The cache may deliver straight back into this handler, and if a replayed event were processed during that call with the flag still set, it could start another replay. An AtomicBoolean with compareAndSet gives me that order, and it also ensures that only one thread can claim a given debt. If postEvents throws, the request is lost, which is also what happens to a request today.

The claim checks the flag before it asks the provider anything. Most events in most handlers will find nothing owed, and those should cost no more than a read of a boolean and should not start touching the pipeline provider where they never did before. Events with a null type still return before the switch, as they do now, so they neither create a debt nor pay one. I see no reason to give untyped events a new meaning here.

Shutdown needs a line as well. shutdownProcess() unregisters the handler, but events already queued may still be drained afterwards, and one of them should not collect a replay for a handler that is finished. Clearing the flag right after unregister() handles that. I put it in shutdownProcess() rather than in unregister(), because unregistering alone does not say that the handler is done. CoreContentController has its own shutdownProcess(), so whether it also goes through this one still has to be checked.

There are limits worth stating in the comments. The debt is paid only when an event is passed to the base method, so a subclass that keeps some events to itself delays it. OffersCancelFeed passes its event on through super.handleIncomingEvents(event), which is the pattern this relies on, and the doc on the abstract method should now say why it matters. And if no event at all follows completion, the replay stays owed. That is still better than forgetting it.

A test should use a small concrete subclass with a provider whose answer can be switched and a cache that counts calls to postEvents. It should pin down that an early retry gives zero calls, that the first ordinary event after completion gives one, and that the next gives no more. It should also check that several early updates collapse into one replay, that a cache request before completion replays at once and leaves the debt standing, that one after completion settles it, and that after shutdownProcess() an ordinary event replays nothing.

@@ -4,7 +4,9 @@
  * callbacks that report readiness from the app's foreground state and that run the subclass's
  * handleIncomingEvents() to drain it. Subclasses pass each drained event to
  * handleIncomingEvents(UiEvent), which may ask the event cache to post its events back to this
- * handler. register() subscribes to the app-wide bus and shutdownProcess() unsubscribes.
+ * handler. A replay that is asked for before the startup pipeline has completed is remembered and
+ * made when a later event is processed after completion. register() subscribes to the app-wide bus;
+ * shutdownProcess() unsubscribes and forgets any replay still owed.
  */
 package app.core2;
 
@@ -13,6 +15,7 @@
 import com.calbeza.orchestrator.AppDep;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device2.UIEventQueue;
 import app.error2.ErrorUiEvent;
@@ -27,6 +30,17 @@
 
     private UIEventQueue eventQueueHandler;
 
+    /**
+     * True while this handler is owed a replay of the event cache. A connectivity retry or a
+     * pipeline status update that is processed before the startup pipeline has completed leaves
+     * the replay owed, and the first typed event processed after completion pays it. However many
+     * early requests there are, one replay answers them all.
+     *
+     * Atomic because the queue may be drained on a different thread from the one that shuts the
+     * handler down.
+     */
+    private final AtomicBoolean replayOwed = new AtomicBoolean(false);
+
     public BaseUIEventHandler() {
         // getModuleTag() is called during construction, but it relies only on getClass(), so the
         // tag is already the concrete subclass's name, e.g. app.core2.OffersHandler. Two separate
@@ -61,6 +75,9 @@
     /**
      * Implementations loop while hasUIEvents(), take each event with getUiEvent() and pass it to
      * handleIncomingEvents(UiEvent) after their own handling.
+     *
+     * Events of every type should be passed on, including those the subclass has fully dealt
+     * with: a cache replay that was asked for too early is made when a later event gets there.
      */
     public abstract void handleIncomingEvents();
 
@@ -77,20 +94,56 @@
             case CHANGELOG_FEED_API:
 
                 // Cache requests and changelog feed events always make the event cache post its
-                // events to this handler.
-                AppDep.Companion.getDep().getEventCache().postEvents(this);
+                // events to this handler. After completion that also settles a replay still owed,
+                // so the claim's result does not matter here. Before completion the debt stands,
+                // as the cache may still gain events.
+                claimOwedReplay();
+                replayCachedEvents();
                 break;
 
             case CONNECTIVITY_FAIL_RETRY:
             case APP_STARTUP_PIPELINE_STATUS_UPDATE:
 
                 // Connectivity retries and pipeline status updates replay cached events only once
-                // the startup pipeline has completed. Before that they are dropped here.
-                if (AppDep.Companion.getDep().getPipelineStatusProvider().hasPipelineCompleted()) {
-                    AppDep.Companion.getDep().getEventCache().postEvents(this);
-                }
+                // the startup pipeline has completed. The replay is marked as owed before the
+                // pipeline is checked, so completion in between the two cannot be missed.
+                replayOwed.set(true);
+                payOwedReplay();
+                break;
+
+            default:
+
+                // Other events ask for no replay themselves, but they are a chance to make one
+                // that was asked for too early.
+                payOwedReplay();
                 break;
         }
+    }
+
+    /**
+     * Replays the event cache if a replay is owed and the startup pipeline has completed.
+     * Otherwise nothing happens and a replay that is owed stays owed.
+     */
+    private void payOwedReplay() {
+        if (claimOwedReplay()) {
+            replayCachedEvents();
+        }
+    }
+
+    /**
+     * Clears the owed replay if the startup pipeline has completed, and returns whether there was
+     * one to clear. The flag is cleared before the caller replays anything, so events that the
+     * cache posts straight back cannot start the same replay again.
+     */
+    private boolean claimOwedReplay() {
+        // The pipeline is only asked about when something is owed.
+        return replayOwed.get()
+                && AppDep.Companion.getDep().getPipelineStatusProvider().hasPipelineCompleted()
+                && replayOwed.compareAndSet(true, false);
+    }
+
+    private void replayCachedEvents() {
+        AppDep.Companion.getDep().getEventCache().postEvents(this);
     }
 
     public boolean hasUIEvents() {
@@ -151,6 +204,10 @@
     public void shutdownProcess() {
         // After unregistering, no further bus messages are queued.
         unregister();
+
+        // Events queued earlier may still be drained. They must not collect a replay that was
+        // owed to this handler before it was shut down.
+        replayOwed.set(false);
     }
 
     @Override
